Seven of the UCP analytics events, among them the SDK readiness timeout, the init crash, the pushes dropped before the SDK is ready and the invalid configuration, are created when the class loads but cannot be reached by any caller. Code that needs to report one of these conditions has nothing shared to refer to. Make all seven available in the same two ways as the register-token event, by public field and by static getter. Existing events, their names and their creation order must stay as they are.

The static block builds ten events, but only three of them end up anywhere. REGISTER_TOKEN_FAILED, DELETE_TOKEN_FAILED and PUSH_TOKEN_UNAVAILABLE are assigned to fields; the other seven are bare `new AnalyticsEvent7(...)` statements whose result is thrown away at once. The header comment says that eight events have getters and that the others are reachable through their public fields, and for those seven that is simply untrue: they have neither. The names are clearly meant to be reported, since they describe a readiness timeout, a crash during init, a fall back to no-op, dropped pushes and tokens, a failed x5id update and an invalid configuration.

Taking `ucp_config_invalid` as an example, class loading creates an event with that name today and nothing holds it afterwards. A caller wanting to report it has to construct a second AnalyticsEvent7 and repeat the string, which invites typos and breaks the promise that one instance is shared by everybody. With the new lines, CONFIG_INVALID holds the instance and getConfigInvalid() returns that same one. For `ucp_register_token_failed` nothing differs: the field and the getter exist before and after, and both give the event with that name.

The smallest fix would be to declare seven more blank finals and turn the bare statements into assignments inside the static block. I decide against that because the block has no logic in it. It only separates a declaration from its value, and that split is what lets an event be constructed without anybody noticing that it has no field. If every event is a field with its initializer on the same line, as SDK_INTERNAL_ERROR and SDK_INTERNAL_WARNING already are, a nameless event cannot slip in so easily. So the block goes away entirely, together with its comment about textual order.

Order is the one thing to be careful with. I don't know from here whether the AnalyticsEvent7 constructor records the event somewhere, so I treat both the number of constructions and their sequence as something that might matter. Static field initializers and static blocks run in textual order, so placing the ten fields after SDK_INTERNAL_WARNING in exactly the order the block uses keeps the sequence identical: the readiness timeout first, register and delete token in the middle, then x5id, config and finally the unavailable push token. That is why the new fields are not grouped by topic, even though it would read a little better.

For naming I follow the existing pattern: drop the `ucp_` prefix and use upper case, so `ucp_push_token_dropped_not_ready` becomes PUSH_TOKEN_DROPPED_NOT_READY. I also add a getter for each of the seven, because the event sender already picks up its codes through getters such as getRegisterTokenFailed() and getSetContactsFailed(), and reporting code for the new conditions would most likely be written the same way. The SDK-level getters sit next to getSdkInitFailed, the push and x5id ones next to getPushTokenUnavailable. Existing field and getter names stay untouched, so current callers need no adjustment.

The header comment has to change with this. Its count goes from eight to fifteen, and it can now say precisely which events are available only as fields: the three silent push events and the two internal error and warning events. I leave those five without getters, because they are already reachable and adding accessors for them is not part of this need.

A test should pin down that each of the seven getters returns the very same instance as its field, compared by identity, and that each event carries the exact name string used today, read through whatever accessor AnalyticsEvent7 offers. The same checks on REGISTER_TOKEN_FAILED, DELETE_TOKEN_FAILED and PUSH_TOKEN_UNAVAILABLE are worthwhile too, since their assignment moves and a swapped string there would compile without complaint.

@@ -2,8 +2,9 @@
  * Defines the named analytics events reported around the UCP SDK, covering SDK start-up, status
  * and silent push handling, push token registration and deletion, and contact updates. Each event
  * is built from its name string once, when the class loads, and the same instance is shared by
- * every caller afterwards. Eight of them are also reachable through static getters; the others
- * only through their public fields.
+ * every caller afterwards. Every event has a public field. Fifteen of them are also reachable
+ * through static getters; the three silent push events and the two internal error and warning
+ * events only through their fields.
  */
 package unnamed;
 
@@ -26,24 +27,16 @@
     public static final AnalyticsEvent7 SDK_INITIALIZED = new AnalyticsEvent7("ucp_sdk_initialized");
     public static final AnalyticsEvent7 SDK_INTERNAL_ERROR = new AnalyticsEvent7("ucp_sdk_internal_error");
     public static final AnalyticsEvent7 SDK_INTERNAL_WARNING = new AnalyticsEvent7("ucp_sdk_internal_warning");
-    public static final AnalyticsEvent7 REGISTER_TOKEN_FAILED;
-    public static final AnalyticsEvent7 DELETE_TOKEN_FAILED;
-    public static final AnalyticsEvent7 PUSH_TOKEN_UNAVAILABLE;
-
-    static {
-        new AnalyticsEvent7("ucp_sdk_readiness_timeout");
-        new AnalyticsEvent7("ucp_sdk_init_crashed");
-        new AnalyticsEvent7("ucp_sdk_degraded_to_noop");
-        new AnalyticsEvent7("ucp_push_dropped_not_ready");
-        new AnalyticsEvent7("ucp_push_token_dropped_not_ready");
-        // The three final fields declared without an initializer get their values in this block,
-        // which runs after the inline field initializers above in textual order.
-        REGISTER_TOKEN_FAILED = new AnalyticsEvent7("ucp_register_token_failed");
-        DELETE_TOKEN_FAILED = new AnalyticsEvent7("ucp_delete_token_failed");
-        new AnalyticsEvent7("ucp_set_x5id_failed");
-        new AnalyticsEvent7("ucp_config_invalid");
-        PUSH_TOKEN_UNAVAILABLE = new AnalyticsEvent7("ucp_push_token_unavailable");
-    }
+    public static final AnalyticsEvent7 SDK_READINESS_TIMEOUT = new AnalyticsEvent7("ucp_sdk_readiness_timeout");
+    public static final AnalyticsEvent7 SDK_INIT_CRASHED = new AnalyticsEvent7("ucp_sdk_init_crashed");
+    public static final AnalyticsEvent7 SDK_DEGRADED_TO_NOOP = new AnalyticsEvent7("ucp_sdk_degraded_to_noop");
+    public static final AnalyticsEvent7 PUSH_DROPPED_NOT_READY = new AnalyticsEvent7("ucp_push_dropped_not_ready");
+    public static final AnalyticsEvent7 PUSH_TOKEN_DROPPED_NOT_READY = new AnalyticsEvent7("ucp_push_token_dropped_not_ready");
+    public static final AnalyticsEvent7 REGISTER_TOKEN_FAILED = new AnalyticsEvent7("ucp_register_token_failed");
+    public static final AnalyticsEvent7 DELETE_TOKEN_FAILED = new AnalyticsEvent7("ucp_delete_token_failed");
+    public static final AnalyticsEvent7 SET_X5ID_FAILED = new AnalyticsEvent7("ucp_set_x5id_failed");
+    public static final AnalyticsEvent7 CONFIG_INVALID = new AnalyticsEvent7("ucp_config_invalid");
+    public static final AnalyticsEvent7 PUSH_TOKEN_UNAVAILABLE = new AnalyticsEvent7("ucp_push_token_unavailable");
 
     /**
      * Each getter returns the same shared instance on every call, so callers can hold on to the
@@ -51,10 +44,17 @@
      */
     public static AnalyticsEvent7 getSdkInitialized() { return SDK_INITIALIZED; }
     public static AnalyticsEvent7 getSdkInitFailed() { return SDK_INIT_FAILED; }
+    public static AnalyticsEvent7 getSdkInitCrashed() { return SDK_INIT_CRASHED; }
+    public static AnalyticsEvent7 getSdkReadinessTimeout() { return SDK_READINESS_TIMEOUT; }
+    public static AnalyticsEvent7 getSdkDegradedToNoop() { return SDK_DEGRADED_TO_NOOP; }
+    public static AnalyticsEvent7 getConfigInvalid() { return CONFIG_INVALID; }
     public static AnalyticsEvent7 getRegisterTokenFailed() { return REGISTER_TOKEN_FAILED; }
     public static AnalyticsEvent7 getStatusPushSkipped() { return STATUS_PUSH_SKIPPED; }
     public static AnalyticsEvent7 getSetContactsFailed() { return SET_CONTACTS_FAILED; }
     public static AnalyticsEvent7 getDeleteTokenFailed() { return DELETE_TOKEN_FAILED; }
     public static AnalyticsEvent7 getPushTokenUnavailable() { return PUSH_TOKEN_UNAVAILABLE; }
+    public static AnalyticsEvent7 getPushTokenDroppedNotReady() { return PUSH_TOKEN_DROPPED_NOT_READY; }
+    public static AnalyticsEvent7 getPushDroppedNotReady() { return PUSH_DROPPED_NOT_READY; }
+    public static AnalyticsEvent7 getSetX5idFailed() { return SET_X5ID_FAILED; }
     public static AnalyticsEvent7 getStatusPushSendFailed() { return STATUS_PUSH_SEND_FAILED; }
 }
